The routing panel does not keep the position it is given. setTopOfViews writes top and bottom straight onto the overlay view, so the next layout pass puts it back where the layout file places it. Tapping the header to collapse or expand the content is enough to trigger such a pass.

The panel also forgets whether its content was collapsed when the screen saves and restores its state. Its save and restore hooks are empty.

The requested placement should hold through relayouts and resumes. It should also be accepted when it arrives before initialisation. The collapsed or expanded state should survive a saved instance state.

Today setTopOfViews computes two numbers and writes them straight into the overlay with routingOverlayView.setTop and routingOverlayView.setBottom. The top is ICONbelowCompass plus topUIBorder. The bottom is notificationTextTopOfRoutingIcon plus bottomUIBorder. The comment above those calls already admits the weakness: the values live only in the view's current frame. Any later layout pass of the overlay's parent overwrites them. Nothing records what was asked for, so nothing can put it back.

That later pass is easy to cause. The header click listener flips contentView between VISIBLE and GONE. A change to GONE requests a layout, and the request probably travels up through the overlay's parent and through this view. At that point onLayout only calls mRootView.layout(0, 0, r - l, b - t), and the inflated hierarchy lays itself out from the XML again.

Take topUIBorder 100, ICONbelowCompass 40, bottomUIBorder 200 and notificationTextTopOfRoutingIcon 900. Right after setTopOfViews the overlay spans 140 to 1100. After a single tap on the header it is back at whatever position the layout file gives it. The user sees the panel jump as soon as they collapse it.

The second gap is the instance-state lifecycle. This class implements onSaveInstanceState and restoreSavedInstanceState from the overlay interface, and both bodies are empty. The map screen already calls routing.onSaveInstanceState(outState). It probably calls restoreSavedInstanceState on its overlays the same way, though that still has to be checked. Whether the content area was collapsed is therefore lost on rotation or process recreation. The panel reopens expanded, or in whatever state the XML declares.

I treat both gaps as one feature: the panel's own presentation state has to be durable. That covers the placement and the collapsed state, across layout passes, resumes and saved state. Routing mode stays out of it on purpose. The map screen drives it explicitly with setShowRoutingLayer right after remainingInitializations, and saving it here would only compete with that call.

For placement, the obvious alternative is to convert the borders into layout params or margins on routingOverlayView. That would survive layout naturally. But I do not know the type of the overlay's parent inside the inflated layout, so I cannot be sure which params class applies, and guessing would risk a ClassCastException. The other option is to remember the four inputs and reapply them. This class already owns onLayout, and that is the point where the inflated hierarchy has just been laid out. So I store topUIBorder, bottomUIBorder, notificationTextTopOfRoutingIcon and ICONbelowCompass in fields, with a flag saying a placement exists. A private applyPlacement then computes top and bottom exactly as before and writes them with setTop and setBottom. onLayout calls it right after mRootView.layout. The values are set after the parent's pass and are no longer undone by it. setTop and setBottom only invalidate; they do not request a layout, so this cannot loop.

Storing the inputs also fixes an ordering hazard. Today setTopOfViews dereferences routingOverlayView, which is only looked up in remainingInitializations, so calling it earlier throws. With stored values, applyPlacement returns early when no placement exists or the view has not been looked up yet. remainingInitializations calls it once the views are found. This is a visible relaxation for callers: setTopOfViews before initialisation now works instead of failing. The Javadoc on remainingInitializations names setTopOfViews as needing it first, so that comment has to change. setShowRoutingLayer still uses routingOverlayView directly and still needs initialisation. I leave it alone.

onResume currently does nothing with the instance it is given. The map screen passes the panel itself. Reapplying the stored placement on that instance is cheap, and it covers a resume where the view was measured again without this class laying out. It follows the same pattern as adjustOverlayUI, which also acts on the instance passed in rather than on this.

For the collapsed state I save what the view actually shows, not a boolean I maintain alongside it. A boolean would need a default, and either default could contradict the XML. If I restored "not collapsed" onto a layout whose content starts GONE, I would expand something the user never opened. So onSaveInstanceState reads contentView.getVisibility() and writes that int under a prefixed key. The key is only written when there is a known value.

On restore, the value goes into a pending field. NO_VISIBILITY is -1, which no real visibility constant uses, and it means "nothing pending". applyContentVisibility writes the pending value to contentView when the view exists, then clears it. Clearing matters. Otherwise a later remainingInitializations or a second apply would push a stale value over a toggle the user made since. If the state is saved before initialisation, the save falls back to the pending value, so a save/restore cycle before the views exist loses nothing.

The click listener stays as it is. It still turns anything not VISIBLE, including INVISIBLE, into VISIBLE, and VISIBLE into GONE. Because the save reads the real visibility, the toggle needs no bookkeeping of its own.

The placement also goes into the bundle. A has-placement boolean is stored plus the four ints when one exists. On restore, when the flag is set, I route the values through setTopOfViews itself, so storing and applying stay in one place. A null bundle is simply ignored, as a fresh start would pass. All keys share a "TopoMapRouting." prefix because the bundle belongs to the activity and other overlays write into it too. No existing key or stored format changes; these are new entries only.

Now the two example cases under the new code. With the borders above, setTopOfViews gives 140 to 1100, a header tap triggers a layout, and onLayout reapplies 140 to 1100 after mRootView.layout. The panel stays put. In the second case the user collapses the content, the activity saves, and the view is recreated. Restore stores 8 (GONE) as pending if the views are not there yet, and remainingInitializations applies it and clears it. If the views already exist, it is applied at once. Either way the content comes back collapsed.

A test should check that the overlay's top and bottom still equal the requested values after a relayout caused by toggling the header. It should check that setTopOfViews before remainingInitializations no longer throws and takes effect afterwards. It should check that a collapsed content area survives onSaveInstanceState followed by restoreSavedInstanceState on a fresh instance. Finally, a bundle without these keys should leave the XML visibility and the default position untouched.

@@ -37,6 +37,30 @@
     private RelativeLayout contentView;
     private Handler uiHandler = new Handler(Looper.getMainLooper());
 
+    private static final String KEY_CONTENT_VISIBILITY = "TopoMapRouting.contentVisibility";
+    private static final String KEY_HAS_PLACEMENT = "TopoMapRouting.hasPlacement";
+    private static final String KEY_TOP_UI_BORDER = "TopoMapRouting.topUIBorder";
+    private static final String KEY_BOTTOM_UI_BORDER = "TopoMapRouting.bottomUIBorder";
+    private static final String KEY_NOTIFICATION_TEXT_TOP = "TopoMapRouting.notificationTextTopOfRoutingIcon";
+    private static final String KEY_ICON_BELOW_COMPASS = "TopoMapRouting.ICONbelowCompass";
+    /**
+     * No real visibility constant is negative, so this marks "nothing pending".
+     */
+    private static final int NO_VISIBILITY = -1;
+
+    /**
+     * Restored content visibility that still has to be written to contentView.
+     */
+    private int mPendingContentVisibility = NO_VISIBILITY;
+    /**
+     * The placement last requested through setTopOfViews, reapplied after every layout pass.
+     */
+    private boolean mHasPlacement = false;
+    private int mTopUIBorder;
+    private int mBottomUIBorder;
+    private int mNotificationTextTopOfRoutingIcon;
+    private int mIconBelowCompass;
+
     /**
      * Matches the other constructors, since init only inflates.
      */
@@ -71,8 +95,8 @@
     }
 
     /**
-     * Must run before setShowRoutingLayer or setTopOfViews, because both use the views looked up
-     * here.
+     * Must run before setShowRoutingLayer, because it uses the views looked up here. A placement
+     * from setTopOfViews or a restored content state that arrives earlier is kept and applied here.
      */
     public void remainingInitializations() {
 
@@ -90,6 +114,8 @@
             }
         });
 
+        applyContentVisibility();
+        applyPlacement();
         showRoutingLayer();
     }
 
@@ -112,6 +138,9 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Places the child at 0,0 with this view's size, e.g. l=0, r=1080 gives a width of 1080.
         mRootView.layout(0, 0, r - l, b - t);
+        // The overlay's parent has just laid it out again from the XML, so the requested
+        // placement is written on top of that.
+        applyPlacement();
     }
     private void inflateView(Context context) {
         // Inflated with no parent, so layout params on the XML root are not applied; addView
@@ -142,10 +171,23 @@
     }
 
     public void onResume(TopoMapRouting topoMapRouting) {
+        topoMapRouting.applyPlacement();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // The shown visibility is saved, so the XML default is never overridden by a guess.
+        int contentVisibility = contentView != null ? contentView.getVisibility() : mPendingContentVisibility;
+        if (contentVisibility != NO_VISIBILITY) {
+            outState.putInt(KEY_CONTENT_VISIBILITY, contentVisibility);
+        }
+        outState.putBoolean(KEY_HAS_PLACEMENT, mHasPlacement);
+        if (mHasPlacement) {
+            outState.putInt(KEY_TOP_UI_BORDER, mTopUIBorder);
+            outState.putInt(KEY_BOTTOM_UI_BORDER, mBottomUIBorder);
+            outState.putInt(KEY_NOTIFICATION_TEXT_TOP, mNotificationTextTopOfRoutingIcon);
+            outState.putInt(KEY_ICON_BELOW_COMPASS, mIconBelowCompass);
+        }
     }
 
     @Override
@@ -155,6 +197,18 @@
 
     @Override
     public void restoreSavedInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPendingContentVisibility = savedInstanceState.getInt(KEY_CONTENT_VISIBILITY, NO_VISIBILITY);
+        applyContentVisibility();
+
+        if (savedInstanceState.getBoolean(KEY_HAS_PLACEMENT, false)) {
+            setTopOfViews(savedInstanceState.getInt(KEY_TOP_UI_BORDER),
+                    savedInstanceState.getInt(KEY_BOTTOM_UI_BORDER),
+                    savedInstanceState.getInt(KEY_NOTIFICATION_TEXT_TOP),
+                    savedInstanceState.getInt(KEY_ICON_BELOW_COMPASS));
+        }
     }
 
     @Override
@@ -178,10 +232,35 @@
 
     public void setTopOfViews(int topUIBorder, int bottomUIBorder, int notificationTextTopOfRoutingIcon, int ICONbelowCompass)
     {
-        // Top is the icon offset plus the top border, e.g. 40 + 100 = 140. These values are set
-        // directly on the view, so a later layout pass of its parent can replace them.
-        routingOverlayView.setTop(ICONbelowCompass + topUIBorder);
-        routingOverlayView.setBottom(notificationTextTopOfRoutingIcon + bottomUIBorder);
+        // The borders are kept, so the placement is written again after every layout pass and
+        // can be requested before remainingInitializations.
+        mTopUIBorder = topUIBorder;
+        mBottomUIBorder = bottomUIBorder;
+        mNotificationTextTopOfRoutingIcon = notificationTextTopOfRoutingIcon;
+        mIconBelowCompass = ICONbelowCompass;
+        mHasPlacement = true;
+
+        applyPlacement();
+    }
+
+    private void applyPlacement()
+    {
+        if (!mHasPlacement || routingOverlayView == null) {
+            return;
+        }
+        // Top is the icon offset plus the top border, e.g. 40 + 100 = 140.
+        routingOverlayView.setTop(mIconBelowCompass + mTopUIBorder);
+        routingOverlayView.setBottom(mNotificationTextTopOfRoutingIcon + mBottomUIBorder);
+    }
+
+    private void applyContentVisibility()
+    {
+        if (contentView == null || mPendingContentVisibility == NO_VISIBILITY) {
+            return;
+        }
+        contentView.setVisibility(mPendingContentVisibility);
+        // Cleared, so a later toggle by the user is not overwritten by a stale value.
+        mPendingContentVisibility = NO_VISIBILITY;
     }
 
 }
